When the danmaku switch for a fiction is on, every danmaku handed over for display goes to the screen, however long the list is. On a popular passage that can bury the story text, and the only remedy is to turn danmaku off entirely.

Let the host screen set an upper limit on how many danmaku one display call shows, at construction or later. The ones shown should be spread evenly over the list and keep their order. A negative limit should be rejected. Without a limit everything must behave as today, and existing construction calls must still compile.

The gap is in `showDanmaku`. It checks `isDanmuSwitchOn` for the fiction id and returns early when the switch is off; otherwise it passes `danmaList` unchanged to `super.showDanmaku`. The choice is therefore all or nothing: a list of 3 and a list of 300 are treated the same way, and nothing in the class lets a host ask for fewer. What the base presenter does with a long list is its own business, but this override is already where the class decides what may be displayed, so a limit belongs here, right after the switch check.

I want the limit to be available in two ways. A host that knows its preference up front should give it at construction, and a host with a density control should be able to change it while the reader is on the page. So I add a trailing constructor parameter `danmaLimit` and a public property of the same name. A new value takes effect at the next `showDanmaku` call. Danmaku that are already on screen are left alone, because recalling them would need a part of the base presenter that this feature has no reason to touch.

A property on its own would be simpler, but it would leave a hole. The `init` block registers observers on the view model, which is scoped to the activity, and `observe` can deliver an existing value at once if the activity is already started. That may probably lead to `showDanmaku` before the constructor has returned, so a setter called afterwards could come too late for the first batch. The constructor parameter closes that hole, provided the property is declared above the `init` block, since Kotlin runs initialisers in textual order. I note that in the property's comment so that nobody moves it below.

The constructor is called from Java: `EngineWebFragment` creates the presenter with `new`. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor `@JvmOverloads` keeps a five-argument overload next to the new six-argument one. The new parameter has to come last for the existing argument order to stay valid.

"No limit" needs a value, and I choose 0, named `NO_DANMA_LIMIT`. A limit of zero danmaku would only duplicate the switch, so the value is free to use. It has a second advantage: an `Int` field holds 0 until its initialiser runs, so if the base constructor ever reached `showDanmaku`, the override would behave as unlimited instead of dropping everything. `Int.MAX_VALUE` as the marker would lack that property. The constant is public, because a host that lifts a limit later needs to name it.

Negative values have no sensible meaning, so they fail with an `IllegalArgumentException`. A property initialiser does not go through the setter, so a check written only in the setter would miss a bad constructor argument. I put the check in a small companion function, `checkDanmaLimit`, which returns the value, and use it in both places. The constructor and the setter then cannot drift apart.

Next is the question of which danmaku to keep. The obvious choice is `take(limit)`, but it always favours the head of the list, so on a busy passage the later entries would never be seen, whatever the list order means. A random pick would be fairer over time, but it makes the result hard to test and changes it on every call. I pick evenly spaced positions instead: for each `index` below the limit, the entry at `index * size / limit`. Because `size` is larger than `limit` on that path, each step moves forward by at least one position, so no entry is picked twice and the original order is kept. The product is computed as a `Long`, so it cannot overflow for any list size.

Take a list of ten danmaku, numbered 0 to 9, with the switch on and a limit of 4. Today all ten reach `super.showDanmaku`. With the limit, the positions are 0, 10 / 4 = 2, 20 / 4 = 5 and 30 / 4 = 7, so danmaku 0, 2, 5 and 7 are shown. With a limit of 4 and a list of three, all three are shown, both today and afterwards. With the default of 0, the ten are passed on exactly as they are now.

The argument is a `MutableList`, and its owner may well use it again after the call, so I must not shorten it in place. When something has to be left out, `limitDanma` builds a new mutable list of exactly `limit` entries. When nothing has to be left out, it returns the same list instance, so the default path hands the base presenter the very object it gets today. An empty list takes that path as well.

One limitation remains: the selection looks only at positions, not at who wrote a danmaku, so a reader's own entry can be among those skipped in a long list. A list that holds a single danmaku is never cut, because the smallest real limit is 1.

Tests should pin down the ten-entry case with its exact positions, a list whose size equals the limit, and the default passing on the same instance. They should also check that the input list keeps its size after a cut, that -1 is rejected both by the constructor and by the setter, that a changed limit applies to the next call, and that with the switch off nothing is shown whatever the limit is. The header comment describes when display is suppressed, so it gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * and the fetched node list, then applies the user's danmaku switch for this fiction. Fetched
  * nodes are wrapped in a BarrageNodeProvider and registered on the story-line cache. The cache's
  * currentText is also sent with every submitted danmaku. Display is suppressed whenever the switch
- * for this fiction is off.
+ * for this fiction is off. While the switch is on, an optional limit caps how many danmaku of a
+ * single showDanmaku call are displayed; by default there is no cap.
  */
 package com.ss.union.interactstory.danmaku
 
@@ -20,12 +21,18 @@
 import com.ss.union.model.core.Fiction
 import com.ss.union.model.danmaku.DanmaModel
 
-class CGFictionDanmakuPresenter(
+/**
+ * @param danmaLimit the most danmaku that one [showDanmaku] call may display, or [NO_DANMA_LIMIT]
+ * to display all of them. It can be changed later through the property of the same name.
+ * @throws IllegalArgumentException if danmaLimit is negative
+ */
+class CGFictionDanmakuPresenter @JvmOverloads constructor(
     activity: BaseActivity,
     rootView: ViewGroup,
     isOwner: Boolean,
     fiction: Fiction,
-    private val nodeTrackingModule: StoryLineCache
+    private val nodeTrackingModule: StoryLineCache,
+    danmaLimit: Int = NO_DANMA_LIMIT
 ) : BaseDanmakuPresenter(
     activity, rootView, isOwner, fiction
 ) {
@@ -37,6 +44,19 @@
     private val viewModel: CGFictionDanmakuViewModel by (this.activity as ComponentActivity).viewModels {
         ApiViewModelFactorySource()
     }
+
+    /**
+     * The most danmaku that one [showDanmaku] call may display; [NO_DANMA_LIMIT] displays all of
+     * them. A new value applies from the next call on, danmaku already on screen are left alone.
+     * Negative values are rejected with an IllegalArgumentException.
+     *
+     * Keep this above the init block: the observers registered there may lead to showDanmaku
+     * before construction has finished.
+     */
+    var danmaLimit: Int = checkDanmaLimit(danmaLimit)
+        set(value) {
+            field = checkDanmaLimit(value)
+        }
 
     init {
         // Both observers follow the activity's lifecycle; post outcomes go to the base presenter's
@@ -92,15 +112,44 @@
         viewModel.postDanma(userId, getFictionId(), nodeTrackingModule.currentText, content)
     }
 
+    /**
+     * Shows nothing while the switch for this fiction is off. Otherwise the list is cut down to
+     * [danmaLimit] entries, if a limit is set, before the base presenter displays it.
+     */
     override fun showDanmaku(danmaList: MutableList<DanmaModel>) {
         //不再显示弹幕
         if (!AppContext.getInstanceOrDefault().isDanmuSwitchOn(getFictionId().toString())) {
             return
         }
-        super.showDanmaku(danmaList)
+        super.showDanmaku(limitDanma(danmaList))
+    }
+
+    /**
+     * Picks at most [danmaLimit] entries, spread evenly over the list and in their original order.
+     * Returns the list itself when nothing has to be left out, otherwise a new list, so the
+     * caller's list is never shortened.
+     */
+    private fun limitDanma(danmaList: MutableList<DanmaModel>): MutableList<DanmaModel> {
+        val limit = danmaLimit
+        val size = danmaList.size
+        if (limit == NO_DANMA_LIMIT || size <= limit) {
+            return danmaList
+        }
+        // size > limit here, so every step moves on by at least one and no entry is picked twice.
+        return MutableList(limit) { index ->
+            danmaList[(index.toLong() * size / limit).toInt()]
+        }
     }
 
     companion object {
+        /** Value of [danmaLimit] that displays every danmaku. */
+        const val NO_DANMA_LIMIT = 0
+
         private const val TAG = "CGFictionDanmakuPresenter"
+
+        private fun checkDanmaLimit(limit: Int): Int {
+            require(limit >= 0) { "danmaLimit must not be negative: $limit" }
+            return limit
+        }
     }
 }
